The telemetry wrapper builds a W3C trace-context propagator when tracing is set up, but nothing ever uses it. Spans can only hang under local parents: there is no way to hand a span's identity to the other side of a signaling message or request, and no way to continue a trace that another party started. Traces from one participant therefore never join traces from the server or other peers. I want to export the trace context of a span in the standard W3C form, as a map or into a JSON message, and turn received fields back into a usable parent. While tracing is off, both directions should stay inert.

Today the constructor creates a ContextPropagators holding the W3C trace-context propagator, assigns it to builder1.first, and moves on. Apart from that assignment the local variable is dropped, and the instance keeps no reference to it. So trace, traceAutoComplete and getCurrentSpan all work purely in-process: a parent is either passed in, taken from Span.current(), or falls back to root_span. No method writes a span's identity into something that can cross a process boundary, and none reads one back.

For a conferencing SDK that matters. The useful traces are the ones that connect a client action, such as joining or publishing, with what the server or another peer did in response. Without propagation each participant produces an island of spans under its own root "room_..._peer_..._sdk_android" trace, and the backend cannot stitch them together. The propagator is already configured, so the missing piece is plumbing rather than new infrastructure.

I will first keep the propagators on the instance as a field next to tracer and sdkTracerProvider, assigned right where builder1.first receives it. Keeping the same object means the SDK built by buildSdk and my own inject and extract calls use one propagator configuration. I will not create a second W3CTraceContextPropagator elsewhere, since the two could drift apart if the setup ever gains baggage or another format.

For the outgoing direction I add injectTraceContext(Span), which returns a Map<String, String>. It mirrors the parent rules of trace: a null span falls back to getCurrentSpan, which in turn returns root_span when nothing is current. The span is placed into Context.current().with(span), the same idiom trace already uses for setParent, and the text-map propagator writes its fields into the map through a small static TextMapSetter. A plain map is the most neutral carrier. It works for HTTP headers and for anything a caller wants to serialize.

Signaling in this SDK is mostly org.json objects, and the file already imports JSONObject. So I also add injectTraceContext(Span, JSONObject), which puts the same fields into a given object and returns it, creating one if null is passed. The two overloads differ in arity, so a call like injectTraceContext(null) stays unambiguous. JSONObject.put declares a checked exception, so each put sits inside a try that logs through VideoSDKLogs.createLog and t6.TaggedLog.error, exactly like the existing catch blocks.

For the incoming direction I add extractRemoteSpan(Map<String, String>). It asks the propagator to extract from Context.root() rather than Context.current(). If nothing valid is found, the result then cannot silently pick up whatever span happens to be current on the calling thread. Span.fromContext gives the remote span. If its span context is valid it is returned, otherwise null. The returned span is non-recording, it is never ended and exports nothing itself. Its purpose is to be passed as parentSpan to trace or traceAutoComplete. Those already put it into the context with Context.current().with(parentSpan), so new spans take the remote trace id and the remote span id as parent without any change to either method.

Returning null instead of Span.getInvalid() for a missing or malformed context is deliberate. trace treats a null parent by calling getCurrentSpan, and traceAutoComplete treats it by using root_span. An invalid span passed as parent would instead start a brand-new trace, unlinked to the participant's root. With null, a message without trace fields behaves exactly as if the caller had never tried to extract. I considered changing trace to also treat an invalid parent as missing, but that alters what existing callers get when they pass such a span, and the task does not need it.

The JSON counterpart gets a distinct name, extractRemoteSpanFromJson, rather than an overload. Both candidates take one argument, so extractRemoteSpan(null) would stop compiling if the two shared a name. It copies only string-valued entries of the object into a map and delegates. traceparent and tracestate are strings by definition, and skipping nested objects avoids toString noise reaching the propagator. The TextMapGetter reads only by key, and the W3C propagator asks for its two fields by name, so extra keys in a signaling payload are harmless.

Both directions return early while tracesEnabled is false: an empty map, the JSON object untouched, or null. That covers a config with "enabled" false, a missing "pbEndPoint", and a constructor that hit its catch, all of which leave tracesEnabled false. After flush, tracesEnabled stays true and the provider is shut down. Injection still works then, because it reads only the span context, and extraction still yields a usable parent. That is acceptable, since whether the resulting child spans get exported is the provider's concern, not propagation's.

An example for the outgoing side. With roomId "abc" and peerId "p1", root_span is named "room_abc_peer_p1_sdk_android" and is ended immediately but keeps a valid context. Today, calling injectTraceContext(null) is impossible and the context never leaves the device. Afterwards, if no other span is current, the call returns a map with a "traceparent" entry of the form 00-<32 hex trace id>-<16 hex span id>-<flags>, where the ids are those of that root span. A "tracestate" entry appears only if the span carries trace state, which root_span as built here does not.

An example for the incoming side. A message {"type": "join", "traceparent": "00-<valid ids>-01"} given to extractRemoteSpanFromJson yields a span whose context has those ids. trace("publish", meta, thatSpan) then starts a child in the remote trace, and the attributes for roomId, peerId and sdkName are still set as before. The same call with {"traceparent": "garbage"} gives an invalid extracted context, so null comes back. trace("publish", meta, null) then parents under getCurrentSpan, which is exactly today's behaviour.

The header comment at the top of the class lists which methods are inert while tracesEnabled is false. That list would become incomplete, so I extend it to the new methods. The constructor comment that describes the holder receiving the propagator also needs a note that the propagators are now kept for inject and extract. Imports are needed for TextMapGetter and TextMapSetter, both from the opentelemetry context module the file already uses for ContextPropagators, and for HashMap and Iterator from java.util. Existing callers are untouched. getInstance, resetInstance and the tracing methods keep their signatures and results, and the call getInstance(null, null, null, null, null) still returns whatever instance exists or null.

Tests should pin down a few things. First, a round trip: inject from a span, extract from the resulting map, and check that the trace id and span id match the original. Second, that a span created by trace with the extracted span as parent has the original trace id and the original span id as its parent. Third, that extraction from an empty map, a null JSON object, or a malformed traceparent returns null. Fourth, that with a disabled trace config injection returns an empty map and leaves a given JSONObject unchanged. Finally, that injectTraceContext(null) falls back to root_span's context when nothing is current.

@@ -6,7 +6,10 @@
  * ends a root span named after the room and peer. Spans from trace and traceAutoComplete hang
  * under a given parent, the context's current span or that root, and carry room, peer and SDK
  * attributes. trace, traceAutoComplete, completeSpan and flush do nothing while tracesEnabled is
- * false, which a disabled config or a failed setup leaves in place.
+ * false, which a disabled config or a failed setup leaves in place. The same W3C propagator that
+ * is handed to the SDK is kept so a span's trace context can be written into outgoing maps or
+ * JSON messages and read back from received ones; while tracesEnabled is false, injection gives
+ * an empty result and extraction gives null.
  */
 package live.videosdk.rtc.android.lib.openTelemetry;
 
@@ -23,6 +26,8 @@
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.ContextPropagators;
+import io.opentelemetry.context.propagation.TextMapGetter;
+import io.opentelemetry.context.propagation.TextMapSetter;
 import io.opentelemetry.exporter.internal.okhttp.OkHttpExporterBuilder;
 import io.opentelemetry.exporter.internal.otlp.ExporterUserAgent;
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
@@ -31,6 +36,8 @@
 import io.opentelemetry.sdk.trace.SdkTracerProviderBuilder;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,36 @@
      */
     static String _roomId;
     static String _peerId;
+    /**
+     * Kept from the constructor so injection and extraction use the same propagator as the SDK.
+     */
+    ContextPropagators propagators;
+
+    /**
+     * Writes propagation fields such as "traceparent" into a plain string map.
+     */
+    private static final TextMapSetter<Map<String, String>> MAP_SETTER = new TextMapSetter<Map<String, String>>() {
+        @Override
+        public void set(Map<String, String> carrier, String key, String value) {
+            if (carrier != null) carrier.put(key, value);
+        }
+    };
+
+    /**
+     * Reads propagation fields back out of a plain string map.
+     */
+    private static final TextMapGetter<Map<String, String>> MAP_GETTER = new TextMapGetter<Map<String, String>>() {
+        @Override
+        public Iterable<String> keys(Map<String, String> carrier) {
+            return carrier.keySet();
+        }
+
+        @Override
+        public String get(Map<String, String> carrier, String key) {
+            if (carrier == null) return null;
+            return carrier.get(key);
+        }
+    };
 
     private VideoSDKTelemetry(
             String roomId, String peerId, String token, JSONObject traceConfig, JSONObject participantDetails
@@ -119,9 +156,11 @@
 
             ContextPropagators create = ContextPropagators.create(W3CTraceContextPropagator.getInstance());
             builder1.first = create;
+            propagators = create;
 
             // The holder receives the tracer provider and a W3C trace-context propagator before
-            // buildSdk is called, and the tracer is requested under the peer id.
+            // buildSdk is called, and the tracer is requested under the peer id. The propagators
+            // are also kept for injectTraceContext and extractRemoteSpan.
             tracer = builder1.buildSdk().getTracer(peerId);
 
 
@@ -212,6 +251,49 @@
     }
 
     /**
+     * Returns the W3C trace-context fields ("traceparent" and, when present, "tracestate") that
+     * identify the given span, so they can travel with an outgoing request or signaling message.
+     * A null span falls back to getCurrentSpan. An empty map is returned while tracing is off or
+     * when the span has no valid context.
+     */
+    public Map<String, String> injectTraceContext(Span span) {
+        Map<String, String> carrier = new HashMap<>();
+        if (!tracesEnabled) return carrier;
+
+        try {
+            if (span == null) span = getCurrentSpan();
+            if (span == null || !span.getSpanContext().isValid()) return carrier;
+
+            propagators.getTextMapPropagator().inject(Context.current().with(span), carrier, MAP_SETTER);
+        } catch (Exception error) {
+            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: injectTraceContext() \n " + error.getMessage(), "DEBUG");
+            t6.TaggedLog.error(error.getMessage());
+        }
+
+        return carrier;
+    }
+
+    /**
+     * Same as injectTraceContext(Span), but writes the fields into the given JSON object, which is
+     * returned. A null object is replaced by a new one; while tracing is off it is left unchanged.
+     */
+    public JSONObject injectTraceContext(Span span, JSONObject target) {
+        if (target == null) target = new JSONObject();
+
+        Map<String, String> fields = injectTraceContext(span);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            try {
+                target.put(field.getKey(), field.getValue());
+            } catch (Exception error) {
+                VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: injectTraceContext() \n " + error.getMessage(), "DEBUG");
+                t6.TaggedLog.error(error.getMessage());
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * The caller owns the returned span and must end it, for example through completeSpan. Null is
      * returned when tracing is off or span creation fails.
      */
@@ -300,4 +382,46 @@
             t6.TaggedLog.error(error.getMessage());
         }
     }
+
+    /**
+     * Reads W3C trace-context fields received from a remote party and returns a span standing for
+     * the remote caller. It records nothing and must not be ended; pass it as parentSpan to trace
+     * or traceAutoComplete so new spans join the remote trace. Null is returned while tracing is
+     * off or when the fields hold no valid context, so those methods fall back to their usual
+     * parent.
+     */
+    public Span extractRemoteSpan(Map<String, String> carrier) {
+        if (!tracesEnabled || carrier == null || carrier.isEmpty()) return null;
+
+        try {
+            // Extracting from the root context keeps a missing or malformed field from silently
+            // picking up the span that is current on this thread.
+            Context extracted = propagators.getTextMapPropagator().extract(Context.root(), carrier, MAP_GETTER);
+            Span remote = Span.fromContext(extracted);
+            if (remote.getSpanContext().isValid()) return remote;
+        } catch (Exception error) {
+            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: extractRemoteSpan() \n " + error.getMessage(), "DEBUG");
+            t6.TaggedLog.error(error.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as extractRemoteSpan, for a received JSON message. Only string values are read, so
+     * other keys of the message are ignored.
+     */
+    public Span extractRemoteSpanFromJson(JSONObject source) {
+        if (!tracesEnabled || source == null || source.length() == 0) return null;
+
+        Map<String, String> carrier = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof String) carrier.put(key, (String) value);
+        }
+
+        return extractRemoteSpan(carrier);
+    }
 }
